The launch test checks the alarm returned by getNextScheduledAlarm but never checks how many alarms exist. MainActivity schedules the daily alarm every time it starts, so a stacked duplicate would go unnoticed and users could get several reminders a day. The tests should pin down exactly one daily alarm, both after a first launch and after a second one.

The first test launches MainActivity and reads a single alarm through getNextScheduledAlarm(). It checks that alarm's type, its daily interval, its trigger time roughly a day ahead, and that it targets AlarmReceiver. getNextScheduledAlarm() returns only the earliest pending alarm, so anything scheduled next to it is invisible to the test. Because the activity probably schedules the alarm in its start-up path, a second start should hand AlarmManager an equal PendingIntent, which replaces the earlier alarm. If that PendingIntent ever changes between launches, for example through a different request code or action, each start adds another daily alarm. Every check the test makes today would still pass in that case.

I count the scheduled alarms with ShadowAlarmManager.getScheduledAlarms(), a shadow the file already uses. In the existing test, a single launch must leave exactly one scheduled alarm, checked before the detailed checks on the next alarm. That assertion alone says nothing about repeated starts, so I also add a separate test that calls launch() twice. It reads the alarm manager of the second activity and expects one alarm with INTERVAL_DAY that still targets AlarmReceiver. I keep the relaunch case separate rather than folding it into the first test. The first test goes on to send pending intents and start activities, and a second launch in the middle would muddle what it verifies.

Under the present lines, if two launches left two daily alarms, getNextScheduledAlarm() would return the earlier one, every assertion would hold, and the test would pass. With the new checks, getScheduledAlarms().size() would be 2 against an expected 1, and the test fails. With a correct replacing PendingIntent the size is 1 after one launch and still 1 after two.

I store the shadow in a local in both places, so the count and the next-alarm lookup read the same manager. The header comment at the top of the class describes exactly two tests, so it has to mention the relaunch test too. No existing assertion is loosened, and the mod repository test is left alone.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity through AppHost, with the data folder served for the whole class. One test
- * checks that the launch schedules a daily alarm whose reminder on channel_1 reopens the app. The
- * other checks that the mod repository loads the catalog from the served folder with no error.
+ * checks that the launch schedules a single daily alarm whose reminder on channel_1 reopens the
+ * app, another that a second launch replaces that alarm instead of adding one. The last checks
+ * that the mod repository loads the catalog from the served folder with no error.
  */
 package com.meltario.neightyfive;
 
@@ -40,9 +41,12 @@
 
         assertEquals("Daily reminders",
                 activity.getSystemService(NotificationManager.class).getNotificationChannel("channel_1").getName());
+        // Only the daily alarm should be scheduled at launch.
+        ShadowAlarmManager shadowAlarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
         // The next alarm should repeat daily as an RTC wakeup alarm. Its first trigger should be
         // about a day ahead, with one minute of slack for the time the test takes.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() + AlarmManager.INTERVAL_DAY - 60_000);
@@ -59,6 +63,19 @@
         reminder.contentIntent.send();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void relaunchingReplacesTheDailyAlarmInsteadOfAddingOne() throws Exception {
+        launch();
+        MainActivity again = launch();
+
+        // The second launch schedules the same pending intent, which replaces the first alarm.
+        ShadowAlarmManager shadowAlarms = shadowOf(again.getSystemService(AlarmManager.class));
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
